The share sheet always carries the same fixed text: two string resources and the package name. A screen cannot describe what is being shared, such as a PPF or RD summary. Callers should be able to pass their own message for the share intent. Existing callers that pass no message must keep getting today's default text.

Today the share intent's EXTRA_TEXT is built inside onComplete by joining R.string.calculated_by, R.string.menu_share_link and the literal "com.continuum.sip.calculator", with no separator. The class has one constructor taking a context, a bitmap and a file name, so nothing lets a caller change this text. Every share from every screen therefore sends the same line, whatever the image shows. The share text is part of this class's own job, so the gap belongs here and not in the fragments.

I want the message to be optional. The fragments that build an ImageSharer call new ImageSharer(getContext(), bitmap, "PPFDetail.jpg") and the equivalent for RD, and those calls must compile and behave as they do now. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes the message, passing null. The body that shows the dialog and subscribes moves to the four-argument constructor unchanged, and the @SuppressLint("CheckResult") annotation moves with it, because that body holds the unchecked subscribe call. I could have added a setter instead. But the constructor subscribes at once and onComplete may run before a caller gets to call a setter, so the message has to be known at construction time.

The message is stored in a public field shareMessage next to bitmap, matching how the class already exposes context, imagePath and bitmap. In onComplete I compute a local shareText. If shareMessage is null, it falls back to exactly the current concatenation, so the default text is byte-for-byte what it is today. Otherwise the caller's string is used verbatim. I do not treat an empty string specially. A caller who passes an empty message gets an empty EXTRA_TEXT, which is the literal reading of what they asked for. Inside the anonymous Observer, shareMessage resolves to the constructor parameter, which is effectively final, and it holds the same value as the field, so either reading is consistent. The comment above the EXTRA_TEXT line has to be reworded so it no longer claims the text is always the joined resources.

Nothing else in the flow moves. The dialog is still dismissed first, the URI selection loop and the chooser title "Share Via" stay as they are, and onError still shows the same toast. No stored format or server setting depends on this text.

For example, new ImageSharer(ctx, bmp, "PPFDetail.jpg") still sends calculated_by + menu_share_link + "com.continuum.sip.calculator" both before and after, because the three-argument constructor passes null. By contrast, new ImageSharer(ctx, bmp, "RDDetail.jpg", "My RD maturity summary") currently cannot be written at all. Afterwards it sends "My RD maturity summary" as EXTRA_TEXT with the same image stream. A test should pin both cases: a null message yields the default concatenation, and a non-null message appears unchanged in the intent's EXTRA_TEXT.

@@ -48,11 +48,21 @@
      * buildShareTask, not this field.
      */
     public Bitmap bitmap;
+    /**
+     * Text placed in EXTRA_TEXT of the share intent. When null, the default text joined from the
+     * calculated_by and menu_share_link strings and the package name is used instead.
+     */
+    public String shareMessage;
+
+    public ImageSharer(Context mContext, Bitmap finalBitmap, String fileName) {
+        this(mContext, finalBitmap, fileName, null);
+    }
 
     @SuppressLint("CheckResult")
 
-    public ImageSharer(Context mContext, Bitmap finalBitmap, String fileName) {
+    public ImageSharer(Context mContext, Bitmap finalBitmap, String fileName, String shareMessage) {
         this.bitmap = finalBitmap;
+        this.shareMessage = shareMessage;
 
         context = mContext;
 
@@ -83,13 +93,16 @@
                             // The wildcard image type lets any app that accepts images appear in
                             // the chooser.
                             intent.setType("image/*");
-                            // The two string resources and the package name are joined directly,
-                            // with no separator added between them.
-                            intent.putExtra(Intent.EXTRA_TEXT,
-                                    mContext.getString(R.string.calculated_by)
-                                            + mContext.getString(R.string.menu_share_link)
-                                            + "com.continuum.sip.calculator"
-                            );
+                            // A caller-supplied message is sent as given. Without one, the two
+                            // string resources and the package name are joined directly, with no
+                            // separator added between them.
+                            String shareText = shareMessage;
+                            if (shareText == null) {
+                                shareText = mContext.getString(R.string.calculated_by)
+                                        + mContext.getString(R.string.menu_share_link)
+                                        + "com.continuum.sip.calculator";
+                            }
+                            intent.putExtra(Intent.EXTRA_TEXT, shareText);
 
                             String str;
 
